The loyalty opt-out screen always offers both the enroll card and the gain points card. Whoever opens it has no way to ask for enrolment alone, for example where information about gathering points would distract from joining. Let the opener choose to leave the gain points card out, with that choice surviving recreation of the screen. Screens opened the way they are today must keep showing both cards.

When the view is built, the gain points slot is filled unconditionally: the title is set from LoyaltyLabels, the subtext is set to GONE, and the card is added to gainPointsContainer. Nothing around that step asks whether the card is wanted, and the fields at the top of the class hold only the activity, the two containers and a state tag. So an opener that wants enrolment alone has nothing to set before the screen appears. Hiding gainPointsContainer from outside would mean waiting until the view exists and repeating it whenever the view is rebuilt.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static factory taking one boolean. A plain public field would fit the style of the neighbouring fields, but the platform recreates fragments through the no-argument constructor and would lose a field's value, while it restores arguments. A constructor parameter has the same weakness. The no-argument constructor therefore has to stay usable, and the factory itself calls it before attaching the Bundle.

For the hiding itself, I set the container to GONE right after the card is added, instead of skipping the inflation. The same block already hides the subtext that way, and GONE takes the slot out of the layout and stops it receiving taps. Filling the slot regardless costs one small unused card, but gainPointsContainer stays a public field that is assigned and populated in both cases, so other code that touches it meets no new state. AccumulatePointsInfoClickListener, which opens AccumulatePointsFragment through pointsActivity, needs no change, because a hidden container never triggers it.

The default matters most. With new OptOutFragment() and no arguments, getArguments() returns null; today both cards appear, and under the new check null counts as shown, so both still appear. If somebody attaches a Bundle holding only unrelated keys, the lookup falls back to true and the result is again both cards. With newInstance(true) the stored value is true and nothing is hidden. With newInstance(false) the stored value is false, the container becomes GONE and only the enroll card is left, an outcome that the present code cannot produce. The enroll card has no matching switch, since an opt-out screen without a route to enrol would serve little purpose.

A test should pin down four cases: no arguments, a Bundle without the key, true, and false, checking the visibility of gainPointsContainer each time and that enrollContainer is untouched. It should also recreate the hosting activity with false and confirm that the card is still hidden, since that is the reason for using arguments. The spacing of the remaining card depends on the layout resource, so it still has to be checked on a device. Existing openers need no update; only those that want the shorter screen have to switch to the factory.

@@ -38,6 +38,27 @@
     public RelativeLayout enrollContainer;
     public RelativeLayout gainPointsContainer;
     public String stateTag = "LoyaltyOptOutState";
+
+    private static final String ARG_SHOW_GAIN_POINTS = "show_gain_points";
+
+    /**
+     * Creates the screen with or without the gain points card. The choice is kept in the fragment
+     * arguments, so it survives recreation. A fragment made with the plain constructor shows both
+     * cards.
+     */
+    public static OptOutFragment newInstance(boolean showGainPoints) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GAIN_POINTS, showGainPoints);
+        OptOutFragment fragment = new OptOutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldShowGainPoints() {
+        // Without arguments, or without this key, the card is shown.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_GAIN_POINTS, true);
+    }
 
     /**
      * Static entry point used by the click listeners. The fragment must be non-null, or the call
@@ -90,6 +111,10 @@
         gainPointsDescription.setVisibility(View.GONE);
         gainPointsTitle.setText(LoyaltyLabels.getLoyalty_points_gain());
         gainPointsContainer.addView(gainPointsView);
+        // The whole slot is hidden, so it takes no space and receives no taps.
+        if (!shouldShowGainPoints()) {
+            gainPointsContainer.setVisibility(View.GONE);
+        }
 
         // Listeners sit on the containers, so a tap anywhere in the card fires them.
         enrollContainer.setOnClickListener(new EnrollClickListener(this));
